On Android 12 and later, a 4G connection is checked only once for 5G after each connectivity broadcast. If the radio display switches between 4G and 5G afterwards, the monitor keeps reporting the old code until some other broadcast arrives. The reported code should follow those switches for as long as the connection stays 4G, so listeners may hear of several changes between broadcasts. Once a broadcast reports a different kind of connection, no late 4G or 5G reading may overwrite its code. Behaviour below Android 12 stays as it is.

On each connectivity broadcast, onReceive works out a code and applies it, unless the code is 5 at SDK level S or later. In that case TelephonyProbe.probeDisplayInfo registers a DisplayInfoCallback, and the answer comes back as 5 or 10. The callback's first act in onDisplayInfoChanged is to unregister itself. It therefore reads the display state once per broadcast and is deaf afterwards.

That is a poor fit for what is being measured. The extra 5G carrier can come and go while the underlying connection stays 4G, and nothing in this code makes such a switch produce a connectivity broadcast. The comment above the unregister call admits as much: later override changes go unseen until another broadcast starts a new probe. A consumer that picks its behaviour from 5 versus 10 can be wrong for a long stretch.

A concrete case: a broadcast yields 5, the first display info carries override 0, and 5 is applied. A minute later the radio reports override 4, which is one of the 5G display types. Under the present lines the callback is already unregistered, so the stored code stays 5. With the callback left registered, the second display info arrives, 10 is applied, and listeners hear about it. If override 0 comes back, the code returns to 5. Repeated readings that give the same code stay silent, because updateNetworkType notifies only on an actual change.

Leaving the callback registered means someone has to end it, and the right moment is the next broadcast. If that broadcast gives any code other than 5, the else branch in onReceive ends the tracking before applying the code. There is a smaller gap here today as well. Suppose a broadcast gives 5 and a second gives 2 before the first display info is delivered. The present lines apply 2, then the pending callback fires and applies 5 over it. Ending the tracking first leaves 2 in place.

Unregistering alone is probably not enough to guarantee that. The callback runs through the main executor, so a delivery may already be queued when the broadcast is handled, and I would expect it to run even after the unregister call. So the callback carries a stopped flag, set before it unregisters, and onDisplayInfoChanged returns at once when the flag is set. Setting the flag first also means that a failure while unregistering cannot let an old reading through.

If the next broadcast gives 5 again, I could keep the running callback or replace it. Keeping it saves a registration, but it stays tied to the TelephonyManager obtained on an earlier broadcast, and that might be the wrong one if the active subscription has changed. Replacing it costs what today's code already spends, one registration per such broadcast, and relies on the same initial delivery the one-shot read relies on. I choose replacement: probeDisplayInfo stops the earlier callback before it registers its own, so at most one is active.

The monitor needs a handle on the running callback. A field of type DisplayInfoCallback would be the obvious choice, but that class extends TelephonyCallback, which exists only from SDK level S, while the monitor also runs on older levels. Holding a plain Runnable that points at the callback's stop method keeps the telephony types inside TelephonyProbe. On older devices the field is always null and stopping does nothing. The Runnable also keeps a strong reference to the callback while it is registered, which matters now that it has to outlive its first delivery.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the callback uses the main executor. The new field and the flag are therefore touched only there and need no lock. probeDisplayInfo is public, so a caller on another thread would break that assumption; whether there is one still has to be checked, but I think it unlikely. I write the main-thread rule into the field's comment.

The failure path keeps its meaning. If fetching the service or registering throws a RuntimeException, 5 is applied as now. The stop call sits at the top of the same try block, so an earlier callback is already silenced by then, and the new handle is stored only after registration succeeds. The result is still only 5 or 10: the tracking refines a 4G connection and does not replace the broadcast for a change of the base radio. Several comments describe the one-shot behaviour, or say that the broadcast registration drives every update, and they have to be reworded along with the code.

A test should pin down four things at SDK level S or later. Overrides 0, 4, 0 after a single broadcast should give 5, 10, 5. A broadcast with another code should end the tracking, and a display info delivered to the old callback afterwards should change nothing. Two broadcasts in a row with code 5 should leave only the second callback active. A registration that throws should still give 5. One more case below S should confirm that a code of 5 is applied directly, as today.

@@ -2,7 +2,8 @@
  * Tracks the device's connection kind as a small integer code and tells registered listeners when
  * it changes. The constructor registers a receiver for connectivity broadcasts. On each broadcast,
  * getNetworkType reads the active network and the code is applied directly, except that a code of
- * 5 at SDK level S or later first goes to TelephonyProbe, which later applies 5 or 10.
+ * 5 at SDK level S or later goes to TelephonyProbe, which applies 5 or 10 and keeps following the
+ * display info until a later broadcast ends or replaces that tracking.
  * updateNetworkType stores the code under lock and notifies live listeners only on an actual
  * change. Listeners are held weakly, so a caller must keep its own reference for notifications to
  * continue.
@@ -61,13 +62,20 @@
      */
     public int networkType = 0;
 
+    /**
+     * Ends the display info tracking that is running now, or null when there is none. A plain
+     * Runnable keeps the telephony callback type, which needs SDK level S, inside TelephonyProbe.
+     * It also keeps the registered callback reachable. Used only on the main thread.
+     */
+    private Runnable displayInfoStopper;
+
     /* ===================== Constructor ===================== */
     public NetworkTypeMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // This registration is what drives every update: ConnectivityReceiver.onReceive runs for
-        // each connectivity broadcast.
+        // ConnectivityReceiver.onReceive runs for each connectivity broadcast. Every update starts
+        // there, either directly or through the display info tracking that a broadcast begins.
         context.registerReceiver(new ConnectivityReceiver(), filter);
     }
 
@@ -88,6 +96,9 @@
                     && type == 5) {
                 TelephonyProbe.probeDisplayInfo(context, NetworkTypeMonitor.this);
             } else {
+                // Tracking ends before the code is applied, so a late 4G or 5G reading cannot
+                // overwrite it.
+                stopDisplayInfoTracking();
                 applyNetworkType(NetworkTypeMonitor.this, type);
             }
         }
@@ -142,6 +153,15 @@
             } else {
                 listeners.remove(ref);
             }
+        }
+    }
+
+    private void stopDisplayInfoTracking() {
+        // The field is cleared first, so a second call does nothing.
+        Runnable stopper = displayInfoStopper;
+        displayInfoStopper = null;
+        if (stopper != null) {
+            stopper.run();
         }
     }
 
@@ -248,25 +268,29 @@
     /* ===================== Telephony Probe ===================== */
     public static final class TelephonyProbe {
         /**
-         * The callback is registered and unregisters itself once it delivers a result, which is
-         * applied as 5 or 10. If this block throws a RuntimeException, 5 is applied so the update
-         * is not lost.
+         * The callback is registered and stays registered, and each display info it receives is
+         * applied as 5 or 10. It replaces the callback of an earlier broadcast, so at most one is
+         * active. If this block throws a RuntimeException, 5 is applied so the update is not lost.
          */
         public static void probeDisplayInfo(Context context, NetworkTypeMonitor monitor) {
             try {
+                monitor.stopDisplayInfoTracking();
+
                 TelephonyManager tm = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 Preconditions2.checkNotNull(tm);
 
                 DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
-                // The callback receives the manager before registration so that it can unregister
-                // itself on its first result.
+                // The callback receives the manager before registration so that stop can always
+                // unregister it.
                 callback.telephonyManager = tm;
                 // The main executor runs onDisplayInfoChanged on the main thread. Until it fires,
                 // the stored code keeps its previous value, so this broadcast produces no 5 for
                 // listeners.
                 tm.registerTelephonyCallback(context.getMainExecutor(), callback);
+                // Stored only after registration succeeded, so a failure leaves no tracking behind.
+                monitor.displayInfoStopper = callback::stop;
 
             } catch (RuntimeException e) {
                 applyNetworkType(monitor, 5);
@@ -279,19 +303,25 @@
 
             public final NetworkTypeMonitor monitor;
             private TelephonyManager telephonyManager;
+            private boolean stopped;
 
             public DisplayInfoCallback(NetworkTypeMonitor monitor) {
                 this.monitor = monitor;
             }
 
-            @Override
-            public void onDisplayInfoChanged(TelephonyDisplayInfo info) {
-                // Unregistering first makes this a one-shot read. Only the first display info
-                // after each probe is applied, and later override changes go unseen until another
-                // broadcast starts a new probe.
+            private void stop() {
+                // The flag is set first, so nothing more is applied even if unregistering fails.
+                stopped = true;
                 if (telephonyManager != null) {
                     telephonyManager.unregisterTelephonyCallback(this);
                 }
+            }
+
+            @Override
+            public void onDisplayInfoChanged(TelephonyDisplayInfo info) {
+                // A delivery that was already queued when stop ran must not be applied.
+                if (stopped) return;
+
                 int override = info.getOverrideNetworkType();
                 // override types 3, 4 and 5 are the 5G NR display types
                 boolean is5G =
